A page that calls share can name only a success and a fail function, and both run without arguments. It cannot tell a user who cancelled from a share that broke, or learn which platform was used. A request with a non-numeric songId shows a toast, but the page hears nothing.

Let pages name an optional "complete" function. It should receive an object whose "result" is success, error or cancel, and whose "platform" is the platform name, or empty if there is none. A non-numeric songId should also reach fail and complete. Unnamed callbacks should simply be skipped. Existing success and fail calls stay argument-free.

The share bridge takes a JSON string from the page, opens a share menu and reports back by calling a function the page has named. Today there are two such names, success and fail. The listener runs the first from onResult, and the second from both onError and onCancel. The SHARE_MEDIA value and the Throwable that the listener receives are dropped at that point, so the page learns only that the share worked or did not.

That loses something useful. A user who backs out has made a choice, and the page should probably stay quiet. A share that fails is something the page may want to explain or offer to retry. With one argument-free fail function the page cannot separate the two, although the native side knows the difference at the moment it makes the call.

The second gap is in the catch block. All the keys are read inside one try, and songId goes through Long.valueOf along the way. When songId is "abc", the exception jumps to the catch, which prints the trace and shows a toast. By then the page may well have supplied a perfectly good fail name, but that name is a local of the try block and is not even reached, because songId is read before success and fail. A page waiting for an answer never gets one.

The third gap is smaller. Every key is optional and a missing one becomes an empty string. For a callback this means the executor builds its URL from an empty name and loads "javascript:()", which is not valid script. It does no visible good and is easy to avoid.

For the reporting itself, the obvious shortcut is to pass the result to the existing success and fail functions as an argument. I decide against it. A page function may already declare an optional parameter or be shared with other callers, and it would suddenly receive a value it never asked for. A separate optional complete key is purely additive: pages that do not send it see success and fail called exactly as before, with empty parentheses. An extra cancel key would also separate the two cases, but it would say nothing about the platform, and a page would need yet another function for each new detail.

The complete function gets one object with two fields. The result field is one of three fixed words, success, error or cancel, and platform is the name of the SHARE_MEDIA value, or an empty string when there is none. I leave out the Throwable's message. It is free text of unknown content, it would travel inside a javascript: URL where percent signs can be reinterpreted, and pages would be tempted to match on wording that may change. Fixed words and enum names have neither problem.

I build the object as a map and serialise it with fastjson, which the class already uses for its replies. The resulting text is a valid script literal, so it can be placed between the parentheses directly. The executor therefore takes a second parameter holding that literal, and an empty string there produces the old argument-free call. The same method returns early when the function name is empty, which covers all three callbacks in one place.

To answer a bad songId, the callback names have to be known before the number is converted, and they have to be reachable from the catch. I gather the request into a small private class that reads every key as text in its constructor and converts songId only when the share data is asked for. The variable holding it is declared before the try and starts as null. If the JSON cannot be parsed at all, it is still null in the catch and no callback is known, so the toast remains the only response.

Gathering the keys this way also replaces the run of has, get and toString branches with optString and a default. The meaning is preserved: a missing title, desc, link, imgUrl, channel, success or fail is an empty string, and non-string values become their string form. A missing songId defaults to the text "-1", which converts to the same number that selects the share data without a song today. An explicit -1 from the page keeps that meaning too.

Take a request with success "ok", fail "no", complete "done" and no songId, where the user cancels on WEIXIN. At present the page gets javascript:no() and nothing more, since complete is ignored. Afterwards it gets javascript:no() first, then a call to done with an object whose result is cancel and whose platform is WEIXIN. If the same request leaves out complete, only javascript:no() is loaded. If it leaves out success and the share goes through, the present code loads javascript:(), while the new code loads nothing for that name.

Now take songId "abc" with fail "no" and complete "done". The present code shows the toast and stops. The new code shows the same toast, then calls no without arguments and done with result error and an empty platform. The share data is built before the menu, so no menu opens for such a request, just as none opens today. This is a case where an existing page can notice fail being called when it was not before, as it also can if building or showing the menu throws, and it is the honest answer to a request that could not be carried out.

Both calls for one outcome go through the web view's post, with success or fail queued ahead of complete. Each queued call still tests isActive when it runs, so a fragment that has lost its activity receives neither. I also leave the listener being set after showDialog. This all happens inside one posted Runnable, so a tap should not be handled in between, and the menu may depend on that order.

One limit remains. The report depends on the listener or on an exception, so closing the menu without picking any platform probably produces no call, as is presumably the case now. Whether the menu could announce that would have to be checked in its own code, and it is a separate question from the three outcomes the listener already provides. The comments on share and on the executor need to describe the new key and argument, and the overview at the top should no longer suggest that every callback is called empty.

A test should pin the URLs handed to the web view. For each of the three listener outcomes it should check that success or fail is loaded with empty parentheses and that complete follows with the matching result and platform. It should check that no URL is loaded for an absent name, that a non-numeric songId reaches fail and complete, and that unparsable JSON loads nothing. Finally, a missing songId and an explicit -1 should both give share data without a song, and an ordinary id should still be passed on as a number.

@@ -3,7 +3,8 @@
  * login, sharing, VIP and payment, plus showing or hiding the fragment's bottom tab bar. Calls
  * from the page arrive off the UI thread, so view and dialog work is posted with mWebView.post,
  * which runs it on the view's UI thread. Share results return to the page by loading
- * "javascript:name()" URLs. Liveness is judged through the fragment's current activity, which can
+ * "javascript:name()" URLs, and the optional "complete" function is also handed an object with the
+ * result and the platform. Liveness is judged through the fragment's current activity, which can
  * be null once the fragment is detached.
  */
 package com.fendevel.qmtt.utils;
@@ -29,12 +30,22 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 开放给Js调用的Android方法
  *
  * @ClassName: Fragment2JsUtils
  */
 public class Fragment2JsUtils {
+
+    /**
+     * Share outcomes, as the page's "complete" function receives them under "result".
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
 
     /**
      * Host fragment, used for the tab bar, as the Context source for dialogs and broadcasts, and
@@ -118,20 +129,25 @@
     }
 
     /**
-     * 执行无参数的Js方法
+     * 执行Js方法
      *
-     * @param functionName js封装方法名
-     */
-    private void executeJSFunction(final String functionName) {
+     * @param functionName js封装方法名，为空时不执行
+     * @param argument     传给Js方法的字面量(如JSON对象)，空字符串表示无参数
+     */
+    private void executeJSFunction(final String functionName, final String argument) {
+        // Callbacks are optional, so a name the page left out is simply skipped.
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
         // Posted to the view's thread, and isActive is checked when the Runnable runs, since the
         // fragment may have lost its activity in the meantime.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 if (isActive()) {
-                    // Calls the named function with no arguments, e.g. "onShareOk" becomes
-                    // javascript:onShareOk().
-                    mWebView.loadUrl("javascript:" + functionName + "()");
+                    // With an empty argument "onShareOk" becomes javascript:onShareOk(); otherwise
+                    // the literal is placed between the parentheses.
+                    mWebView.loadUrl("javascript:" + functionName + "(" + argument + ")");
                 }
             }
         });
@@ -139,6 +155,9 @@
 
     /**
      * 分享
+     *
+     * 可选参数complete为Js方法名，分享成功、失败或取消后都会调用，并传入一个对象：
+     * result为success、error或cancel，platform为分享平台名(没有平台时为空字符串)
      *
      * @param jsonStr data Map data = new HashMap(); data.put("title",
      *                "标题"); data.put("desc", "一段描述信息"); data.put("link",
@@ -152,69 +171,18 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the JSON cannot be parsed, as no callback is known then.
+                    ShareRequest request = null;
                     try {
                         // Malformed JSON or a non-numeric songId is caught below and reported as a
-                        // toast.
-                        JSONObject object = new JSONObject(jsonStr);
-                        final String title;
-                        final String desc;
-                        final String link;
-                        final String imageUrl;
-                        final long songId;
-                        final String channel;
-                        final String success;
-                        final String fail;
-                        // Every key is optional and a missing one becomes an empty string;
-                        // non-string values are converted with toString().
-                        if (object.has("title")) {
-                            title = object.get("title").toString();
-                        } else {
-                            title = "";
-                        }
-                        if (object.has("desc")) {
-                            desc = object.get("desc").toString();
-                        } else {
-                            desc = "";
-                        }
-                        if (object.has("link")) {
-                            link = object.get("link").toString();
-                        } else {
-                            link = "";
-                        }
-                        if (object.has("imgUrl")) {
-                            imageUrl = object.get("imgUrl").toString();
-                        } else {
-                            imageUrl = "";
-                        }
-                        // -1 means no song and selects the ShareData constructor without a song.
-                        if (object.has("songId")) {
-                            songId = Long.valueOf(object.get("songId").toString());
-                        } else {
-                            songId = -1;
-                        }
-                        if (object.has("channel")) {
-                            channel = object.get("channel").toString();
-                        } else {
-                            channel = "";
-                        }
-                        if (object.has("success")) {
-                            success = object.get("success").toString();
-                        } else {
-                            success = "";
-                        }
-                        if (object.has("fail")) {
-                            fail = object.get("fail").toString();
-                        } else {
-                            fail = "";
-                        }
+                        // toast; the latter is also reported to the page.
+                        request = new ShareRequest(new JSONObject(jsonStr));
+                        ShareData shareData = request.toShareData();
+                        String channel = request.channel;
                         // The menu is built on the fragment's activity, since a dialog needs an
                         // activity Context.
                         ShareMenu shareMenu = new ShareMenu(mFragment.getActivity());
-                        if (songId == -1) {
-                            shareMenu.setData(new ShareData(title, desc, link, imageUrl));
-                        } else {
-                            shareMenu.setData(new ShareData(title, desc, link, imageUrl, songId));
-                        }
+                        shareMenu.setData(shareData);
                         if (!TextUtils.isEmpty(channel)) {
                             String[] channelArr;
                             // A comma-separated channel such as "a,b" becomes {"a","b"}; an empty
@@ -227,10 +195,9 @@
                             shareMenu.setChannel(channelArr);
                         }
                         shareMenu.showDialog();
-                        final String successFun = success;
-                        final String failFun = fail;
-                        // onResult calls the success function; onError and onCancel both call the
-                        // fail function.
+                        final ShareRequest sharedRequest = request;
+                        // Each outcome is passed on with its platform, so that the page can tell a
+                        // cancel from an error.
                         shareMenu.setShareListener(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -238,27 +205,51 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                executeJSFunction(successFun);
+                                reportShareResult(sharedRequest, RESULT_SUCCESS, share_media);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable
                                     throwable) {
-                                executeJSFunction(failFun);
+                                reportShareResult(sharedRequest, RESULT_ERROR, share_media);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                executeJSFunction(failFun);
+                                reportShareResult(sharedRequest, RESULT_CANCEL, share_media);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast("JSON\u5b57\u7b26\u4e32\u5f02\u5e38");
+                        if (request != null) {
+                            reportShareResult(request, RESULT_ERROR, null);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 将分享结果通知给Js
+     *
+     * @param request  发起分享的请求
+     * @param result   RESULT_SUCCESS、RESULT_ERROR或RESULT_CANCEL
+     * @param platform 分享平台，没有平台时为null
+     */
+    private void reportShareResult(ShareRequest request, String result, SHARE_MEDIA platform) {
+        // success and fail are called without arguments, and a cancel counts as a fail.
+        if (RESULT_SUCCESS.equals(result)) {
+            executeJSFunction(request.success, "");
+        } else {
+            executeJSFunction(request.fail, "");
+        }
+        // Only complete receives the details, after the success or fail function.
+        Map<String, String> detail = new LinkedHashMap<>();
+        detail.put("result", result);
+        detail.put("platform", platform == null ? "" : platform.name());
+        executeJSFunction(request.complete, JSON.toJSONString(detail));
     }
 
     /**
@@ -292,4 +283,46 @@
         // whether that activity is finishing.
         return mFragment != null && mFragment.getActivity() != null && !mFragment.getActivity().isFinishing();
     }
+
+    /**
+     * Js发起的一次分享请求
+     */
+    private static class ShareRequest {
+        private final String title;
+        private final String desc;
+        private final String link;
+        private final String imageUrl;
+        private final String songId;
+        private final String channel;
+        private final String success;
+        private final String fail;
+        private final String complete;
+
+        ShareRequest(JSONObject object) {
+            // Every key is optional and a missing one becomes an empty string; non-string values
+            // are converted to their string form.
+            title = object.optString("title", "");
+            desc = object.optString("desc", "");
+            link = object.optString("link", "");
+            imageUrl = object.optString("imgUrl", "");
+            // Kept as text, so that a bad id only fails once the callbacks have been read.
+            songId = object.optString("songId", "-1");
+            channel = object.optString("channel", "");
+            success = object.optString("success", "");
+            fail = object.optString("fail", "");
+            complete = object.optString("complete", "");
+        }
+
+        /**
+         * Throws NumberFormatException when songId is not a number.
+         */
+        ShareData toShareData() {
+            long id = Long.parseLong(songId);
+            // -1 means no song and selects the ShareData constructor without a song.
+            if (id == -1) {
+                return new ShareData(title, desc, link, imageUrl);
+            }
+            return new ShareData(title, desc, link, imageUrl, id);
+        }
+    }
 }
